When the search page is recreated, for example on rotation, it forgets what the user searched. The box may still show the newer term while the list is rebuilt around the keyword the page was opened with. On a type 0 page the list goes back to its default, keyword-less state. The page should remember the last term it handed to its list. After recreation, the box and the list should show that term again. Until the user searches, a page should still start exactly as it does today, and the read-only type 2 page should not change.

Today initView builds everything from two values that onBundle reads from the launch extras: type and keyWord. The box is filled from keyWord, and the fragment that goes into R.id.container is also created from keyWord. Type 0 is the exception, because it always calls the keyword-less SearchMoreTopicFragment.instantiate(). When the user types a new term and presses the action key, onEditorAction trims it and passes it to the typed fragment field with searchKeyWord. The comment there says so outright: the activity's own keyWord stays unchanged. Nothing else records the term.

That is fine while the activity lives. When Android recreates the activity, though, initView runs again with the same launch extras. It replaces the container with a fresh fragment built around the original keyword. EditText normally keeps its own text across recreation, so the box likely ends up showing whatever the user last typed. The list, meanwhile, shows results for the launch keyword. The cause is simply that the searched term never reaches the saved state.

Here is a concrete case. A type 4 page opens with "abc" and the user submits "xyz". On rotation, the present code creates SearchMoreDynamicFragment.instantiate("abc") and sets the box to "abc", and the box's own restore then probably puts "xyz" back. Box and list now disagree. The same thing happens on a type 0 page opened with "" after the user submits "loan". There the fragment comes back from instantiate(), the default list, under a box that probably still reads "loan".

I want a field, searchedKeyWord, that holds the term the list currently reflects. It is null until the user searches from the box. It is written in onEditorAction right after the term is handed to the fragment. It goes into the Bundle in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate. The reason for that order is that the base class probably calls onBundle and initView from its onCreate, so the value must already be present when initView decides what to show. I still have to check that BaseRxActivity does not declare onCreate final. Reading it in initData would probably come too late, because that name suggests it runs after the views and the fragment are set up.

A small helper returns searchedKeyWord when it is set, and keyWord otherwise. initView takes that value once, at the top, into shownKeyWord. The case 3 and case 4 branches and the "any non-empty term" block then fill the box from shownKeyWord. Case 2 keeps keyWord. Type 2 never registers the editor listener and its onTextChanged branch is skipped, so searchedKeyWord stays null there and the two values are always equal anyway.

I also move fragment creation out of initView into a method that takes the term. The second switch currently inlines three cast-and-assign expressions, and it needs a new decision for type 0. Writing that inside initView would bury it. The method keeps the existing shape: it assigns the typed field that onEditorAction feeds, leaves the other two null, logs the same line for the dynamic types, and returns null for an unknown type just as the old switch left fragment null. initView then just assigns its result to fragment before the transaction, which still uses replace and commitAllowingStateLoss.

Type 0 needs care. Today it ignores the keyword entirely, even if a caller passes one, and every launch of type 0 passes "". I keep that. The keyword-less instantiate() is used whenever searchedKeyWord is null or the term is empty. Only after a real search does type 0 use instantiate(term), the same factory that type 3 already uses with a keyword. That makes the restored list follow the term the user searched. I am assuming instantiate(keyWord) gives a topic list for that keyword, which is probably what it does for type 3. I don't want to change type 3's own behaviour.

Emptying the box also matters. onTextChanged posts an empty string under "1024" whenever the box becomes empty, outside type 2, and this probably tells the list to clear. The clean button reaches the same branch through setText(""). So that branch also sets searchedKeyWord to "". Take a type 1 page opened with "abc" whose user deletes the text. After recreation it shows an empty box and a fragment built with "", rather than going back to "abc". Typing a new term without submitting does not touch searchedKeyWord, so the list keeps the last searched term, as it does while the page is alive.

One alternative is to keep the fragment that the fragment manager restores instead of replacing it. I reject that. Its arguments still carry the launch keyword. Calling searchKeyWord on it during initView would probably run before its view exists. The typed fields would also have to be recovered by lookup and cast. Rebuilding from the saved term keeps the current replace-based flow and lets a single path decide the fragment.

Another alternative is to overwrite the activity's keyWord on each search. That would not survive recreation, because onBundle reads keyWord from the intent again. It would also blur the meaning of the launch keyword, which case 2 and the box setup rely on. A separate field keeps the two apart, and the comment in onEditorAction can say where the term now goes.

There is an ordering point. The setText calls in initView fire onTextChanged because the watcher is added first. When shownKeyWord is empty, that can turn a null searchedKeyWord into "". I therefore capture shownKeyWord before any setText. In the type 0 case both null and "" lead to instantiate(), so the outcome is the same. The EditText's later restore can fire onTextChanged again, which keeps the field in line with whatever the box really holds.

The Bundle key is private to this activity's saved state. No server or stored format depends on it. Callers still call show with the same type and keyword and get the same first screen: types 0 and 1 start blank or pre-filled exactly as before, types 3 and 4 start with their keyword, and type 2 is unchanged.

A test should submit a term on a type 4 page, recreate the activity, and check two things: the container now holds a dynamic fragment created with the submitted term, and the box text matches it. For type 0, it should check that a page that was never searched still uses the keyword-less fragment after recreation, and that a searched one uses the term. It should also check that emptying the box and then recreating leaves the box empty.

@@ -4,7 +4,8 @@
  * or a dynamic fragment (types 1, 2 and 4) into R.id.container. It keeps that fragment in a typed
  * field, which onEditorAction later feeds with new terms. Type 2 makes the box read-only, and
  * tapping the bar or the box closes the page. Clearing the box posts an empty string under tag
- * "1024".
+ * "1024". The last term handed to the fragment is kept in the saved state, so a recreated page
+ * rebuilds its box and fragment around that term instead of the launch keyword.
  */
 package com.belnenia.laijie.ui;
 
@@ -53,10 +54,36 @@
     private int type = 0;
     private BaseRefreshFragment fragment;
     private String keyWord;
+    /**
+     * Saved-state key for {@link #searchedKeyWord}.
+     */
+    private static final String STATE_SEARCHED_KEY_WORD = "searchedKeyWord";
+    /**
+     * The term the fragment currently reflects once the user has searched from the box: the
+     * trimmed text passed on in onEditorAction, or an empty string after the box is emptied. It
+     * stays null until then, and always for type 2, so the launch keyword is used instead.
+     */
+    private String searchedKeyWord;
 
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_search_result_more;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets the views and the fragment up, so a recreated
+        // page uses the last searched term rather than the launch keyword.
+        if (savedInstanceState != null) {
+            searchedKeyWord = savedInstanceState.getString(STATE_SEARCHED_KEY_WORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY_WORD, searchedKeyWord);
     }
 
     public static void show(Context context, int type, String keyWord) {
@@ -89,6 +116,8 @@
         searchKey = (EditText) findView(R.id.search_key);
         searchKey.addTextChangedListener(this);
         setOnBackListener(this);
+        // Taken before any setText, since the text watcher may update searchedKeyWord.
+        String shownKeyWord = currentKeyWord();
         // Types 0, 1, 3 and 4 search from the box. Type 2 instead turns off focus and sends taps
         // on the box and the app bar to onClick.
         switch (type) {
@@ -106,38 +135,23 @@
                 searchKey.setText(keyWord);
                 break;
             case 3://查看全部 - 话题
-                searchKey.setText(keyWord);
+                searchKey.setText(shownKeyWord);
                 searchKey.setOnEditorActionListener(this);
                 break;
             case 4://查看全部 - 动态
-                searchKey.setText(keyWord);
-                searchKey.setOnEditorActionListener(this);
-                break;
-        }
-        // For any non-empty keyword, the text is set again and the cursor moved to the end. This
+                searchKey.setText(shownKeyWord);
+                searchKey.setOnEditorActionListener(this);
+                break;
+        }
+        // For any non-empty term, the text is set again and the cursor moved to the end. This
         // also pre-fills types 0 and 1, which the switch above leaves blank.
-        if (!TextUtils.isEmpty(keyWord)) {
-            searchKey.setText(keyWord);
-            searchKey.setSelection(keyWord.length());
-        }
-        // Type 0 creates a topic fragment without a keyword, while type 3 passes one. Types 1, 2
-        // and 4 share a dynamic fragment built with the keyword.
-        fragment = null;
-        // The matching field is what onEditorAction later calls.
-        switch (type) {
-            case 0://查看更多话题默认
-                searchMoreTopicFragment0 = (SearchMoreTopicFragment) (fragment = SearchMoreTopicFragment.instantiate());
-                break;
-            case 3://查看全部 - 话题
-                searchMoreTopicFragment3 = (SearchMoreTopicFragment) (fragment = SearchMoreTopicFragment.instantiate(keyWord));
-                break;
-            case 1://查看更多动态默认
-            case 2://返回搜索页
-            case 4://查看全部 - 动态
-                searchMoreDynamicFragment = (SearchMoreDynamicFragment) (fragment = SearchMoreDynamicFragment.instantiate(keyWord));
-                KLog.w("搜索结果-动态-查看更多");
-                break;
-        }
+        if (!TextUtils.isEmpty(shownKeyWord)) {
+            searchKey.setText(shownKeyWord);
+            searchKey.setSelection(shownKeyWord.length());
+        }
+        // The fragment is built around the same term the box shows, so after recreation the list
+        // and the box agree again.
+        fragment = createFragment(shownKeyWord);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         // Commits even after the state has been saved; Android then accepts that the change may be
@@ -148,6 +162,45 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Builds the fragment for the current type around the given term and keeps it in the typed
+     * field that onEditorAction later calls; the other two fields stay null. Type 0 keeps its
+     * topic fragment without a keyword until a term has been searched from the box, type 3 passes
+     * the term to a topic fragment, and types 1, 2 and 4 share a dynamic fragment built with it.
+     * Any other type yields null.
+     */
+    private BaseRefreshFragment createFragment(String term) {
+        BaseRefreshFragment created = null;
+        switch (type) {
+            case 0://查看更多话题默认
+                if (searchedKeyWord == null || TextUtils.isEmpty(term)) {
+                    created = SearchMoreTopicFragment.instantiate();
+                } else {
+                    created = SearchMoreTopicFragment.instantiate(term);
+                }
+                searchMoreTopicFragment0 = (SearchMoreTopicFragment) created;
+                break;
+            case 3://查看全部 - 话题
+                searchMoreTopicFragment3 = (SearchMoreTopicFragment) (created = SearchMoreTopicFragment.instantiate(term));
+                break;
+            case 1://查看更多动态默认
+            case 2://返回搜索页
+            case 4://查看全部 - 动态
+                searchMoreDynamicFragment = (SearchMoreDynamicFragment) (created = SearchMoreDynamicFragment.instantiate(term));
+                KLog.w("搜索结果-动态-查看更多");
+                break;
+        }
+        return created;
+    }
+
+    /**
+     * The term the page should show: the last searched one if there is any, otherwise the
+     * launch keyword.
+     */
+    private String currentKeyWord() {
+        return searchedKeyWord != null ? searchedKeyWord : keyWord;
     }
 
     @Override
@@ -184,6 +237,8 @@
         if (type != 2) {
             if (TextUtils.isEmpty(s.toString())) {
                 cleanView.setVisibility(View.GONE);
+                // An emptied box clears the list, so the remembered term is cleared too.
+                searchedKeyWord = "";
                 EventBus.getDefault().post("", "1024");
             } else {
                 cleanView.setVisibility(View.VISIBLE);
@@ -206,7 +261,8 @@
                         ToastUtils.showShortToast("请输入搜索内容");
                     } else {
                         // Hands the trimmed term to the fragment of the current type. The
-                        // activity's own keyWord stays unchanged.
+                        // activity's own keyWord stays unchanged; the term is remembered instead
+                        // so that a recreated page rebuilds its fragment around it.
                         if (type == 4 || type == 1) {
                             searchMoreDynamicFragment.searchKeyWord(keyWord);
                         } else if (type == 0) {
@@ -214,6 +270,7 @@
                         } else if (type == 3) {
                             searchMoreTopicFragment3.searchKeyWord(keyWord);
                         }
+                        searchedKeyWord = keyWord;
                         // The keyboard closes only after a term is passed on; empty input shows a
                         // toast and leaves the keyboard open.
                         TDevice.closeKeyboard(searchKey);
